A goods-base bill head holds its detail rows only as a whole list. The only way in is setGoodsbasedet, and the getter returns null until someone attaches a list. So every service that builds or edits a bill has to null-check, create the list itself, and then work on it. Nothing keeps null rows out.

The head should let callers add one row or several, remove a row by value or position, read a row by position, count the rows, and clear them. It should create the list when needed and reject null rows. Callers that attach their own list today must keep working unchanged.

Today the head keeps its detail rows in the package-private field goodsbasedet. The field is marked @Transient, so the rows never go to the goodsbasehead collection with the head. The only ways to reach the rows are the plain getter and setter. The setter's comment says it stores the caller's list reference as it is, so the head and the caller share one list. The header comment of the class says the same thing from the outside: the list is not persisted, and callers attach rows through setGoodsbasedet.

That leaves the head with no say over its own rows. A freshly built head has goodsbasedet set to null. A service that wants to add one row has to check for null, create an ArrayList, call the setter, and then call add on the list it got back. Reading the third row, or asking whether there are any rows, means the same null check again. GoodsbasehdServiceImpl extends MallBillCommonServiceImpl typed on this head, so the master-detail handling probably lives in that shared service layer. Any goods-specific code that builds bills row by row still has to repeat the boilerplate. Nothing stops a null element from getting into the list either, and that only shows up later, when the rows are processed.

What I want is a small, complete set of row operations on the head: add one row, add a collection of rows, remove a row by value, remove a row by position, read a row by position, count the rows, test whether any exist, and clear them. All of them should treat a missing list as empty, not as an error.

The design follows from one constraint: the existing sharing semantics must stay intact. setGoodsbasedet keeps storing the caller's reference, and getGoodsbasedet keeps returning the field as it is, null included. I could make the getter return a defensive or unmodifiable view, but that would break any caller that attaches a list and keeps mutating it, or that mutates what the getter hands back. That is exactly what the current comment promises. So the new operations work directly on whatever list is attached. If none is attached and a row is added, the head creates a modifiable ArrayList and keeps it. The setter's comment gains a sentence saying the sharing now runs both ways: rows added or removed through the head show up in the caller's list.

The same reasoning sets how an unmodifiable attached list behaves. Suppose a caller attached Collections.emptyList() or Arrays.asList(...). add on that list throws UnsupportedOperationException. I could catch that and silently replace the list with a copy, but that would quietly cut the link to the caller's list, which contradicts the documented sharing. I let the exception through and say so in the javadoc of the add methods.

Naming needs care because this object is probably serialized to JSON by the web layer, and a Jackson-style mapper picks up public no-argument getX methods as properties. A method called getGoodsbasedetCount would add a goodsbasedetCount property to every serialized head, which is a visible change in output. So the count method is countGoodsbasedet, and the test is hasGoodsbasedet. Jackson does not treat a "has" prefix as a getter by default. The positional read is an overload, getGoodsbasedet(int). It takes an argument, so it is not a bean property, and it does not collide with the existing getter. The two remove overloads take a GoodsbaseDet and an int, and their parameter types never overlap, so a call cannot resolve to the wrong one. Spring Data's Mongo mapping works on fields, so none of the new methods affect what is stored. The field stays @Transient, so the stored format does not change.

The edge cases mostly come down to null handling and bounds. Adding a null row throws IllegalArgumentException with a message naming goodsbasedet. For the collection form, I check every element before touching the list, so a collection with a null in the middle adds nothing at all rather than half of its rows. A null or empty collection is treated as nothing to add and creates no list, so a head with no rows stays at null instead of gaining an empty list. Passing the attached list to addGoodsbasedet(Collection) doubles it; ArrayList.addAll copies the source to an array first, so that is well defined.

Positional access checks the index against countGoodsbasedet() itself. The reason is that when no list is attached, calling get on the field would throw NullPointerException, not the IndexOutOfBoundsException a caller expects. The message follows the familiar "Index: i, Size: n" shape. removeGoodsbasedet(GoodsbaseDet) returns false when no list is attached. Otherwise it defers to List.remove, which probably compares by identity unless GoodsbaseDet overrides equals; that remains to be checked. clearGoodsbasedet empties an attached list and does not drop it to null, so a caller still holding the shared list sees it emptied. A head without a list stays without one.

I also considered having every row operation refresh lastmoddate, since changed rows arguably mean a changed bill. setGoodsbasedet has never done that, and the timestamp is probably set by the shared save path. Touching it from some mutators but not others would be inconsistent. So the row operations leave it alone.

Two examples make the difference concrete. First, take a new head and a row r. Today, getGoodsbasedet() returns null, and reading position 0 means writing the null check and then calling get on an empty list. With the change, addGoodsbasedet(r) creates the list, after which countGoodsbasedet() is 1, hasGoodsbasedet() is true, getGoodsbasedet(0) returns r, and getGoodsbasedet() returns a list of size 1. Calling getGoodsbasedet(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1".

Second, take a caller list L holding rows a and b, passed to setGoodsbasedet. Today the only way to append c is to call L.add(c) directly. With the change, addGoodsbasedet(c) appends to L itself, so L.size() is 3. removeGoodsbasedet(0) then returns a and leaves L as b, c. clearGoodsbasedet() empties L, while getGoodsbasedet() still returns L, not null.

Besides the new methods, the surrounding documentation has to change. The class header now says the rows can be attached as a whole or kept row by row. The field gets a comment saying it is not persisted and stays null until a list is attached or a first row is added. The setter's comment covers the two-way sharing. The file needs java.util.ArrayList and java.util.Collection imported. The private helpers are ensureGoodsbasedet, which creates the list lazily, requireGoodsbasedet, which rejects null rows, and checkGoodsbasedetIndex. I put them at the end of the class, after the last accessor, so the public row operations read together next to the existing getter and setter.

Tests should pin down the following. Adding to a head with no list creates one and keeps it. Adding through the head shows up in a list the caller attached earlier. A collection containing a null adds nothing and throws IllegalArgumentException. A null or empty collection leaves the field null. Positional get and remove throw IndexOutOfBoundsException, not NullPointerException, when no list is attached or the index is negative or too large. Removing by value returns false on a head without a list. Clearing keeps the same list instance. An unmodifiable attached list makes add throw UnsupportedOperationException. One more test should confirm that a serialized head gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Maps a goods-base bill head to the MongoDB collection goodsbasehead, adding management unit,
  * supplier, store, bill type, contract and memo fields to the shared bill head bean. Detail rows
- * are held in a list that is not persisted, so callers attach them through setGoodsbasedet. Three
+ * are held in a list that is not persisted; callers attach a whole list through setGoodsbasedet or
+ * maintain it row by row through the add, remove and clear methods of this class. Three
  * display-name fields hold SQL subqueries in their annotation values; each turns an id column into
  * a "[code]name" label.
  */
@@ -9,6 +10,8 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
      */
     static final String MASTER_SLAVE_KEY = "billno";
 
+    /**
+     * Detail rows of this bill. Not persisted with the head; null until a list is attached or a
+     * first row is added.
+     */
     @Transient
     List<GoodsbaseDet> goodsbasedet;
 
@@ -90,13 +97,98 @@
     }
 
     /**
+     * Returns the number of attached detail rows, 0 when no list is attached.
+     */
+    public int countGoodsbasedet() {
+        return goodsbasedet == null ? 0 : goodsbasedet.size();
+    }
+
+    /**
+     * Tells whether at least one detail row is attached.
+     */
+    public boolean hasGoodsbasedet() {
+        return countGoodsbasedet() > 0;
+    }
+
+    /**
+     * Returns the detail row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below countGoodsbasedet(),
+     *                                   which includes every position when no list is attached
+     */
+    public GoodsbaseDet getGoodsbasedet(int index) {
+        checkGoodsbasedetIndex(index);
+        return goodsbasedet.get(index);
+    }
+
+    /**
      * Stores the caller's list reference as it is, so later changes to that list show up in this
-     * head.
+     * head, and rows added or removed through this head show up in the caller's list.
      */
     public void setGoodsbasedet(List<GoodsbaseDet> goodsbasedet) {
         this.goodsbasedet = goodsbasedet;
     }
 
+    /**
+     * Appends one detail row. When no list is attached yet a new modifiable list is created and
+     * kept; otherwise the row goes into the attached list, so a caller that passed that list to
+     * setGoodsbasedet sees it too.
+     *
+     * @throws IllegalArgumentException      if the row is null
+     * @throws UnsupportedOperationException if the attached list cannot be modified
+     */
+    public void addGoodsbasedet(GoodsbaseDet det) {
+        requireGoodsbasedet(det);
+        ensureGoodsbasedet().add(det);
+    }
+
+    /**
+     * Appends all given detail rows in their iteration order. A null or empty collection adds
+     * nothing and creates no list. Every row is checked before any is added, so a collection that
+     * holds a null row leaves this head unchanged.
+     *
+     * @throws IllegalArgumentException      if any row is null
+     * @throws UnsupportedOperationException if the attached list cannot be modified
+     */
+    public void addGoodsbasedet(Collection<? extends GoodsbaseDet> dets) {
+        if (dets == null || dets.isEmpty()) {
+            return;
+        }
+        for (GoodsbaseDet det : dets) {
+            requireGoodsbasedet(det);
+        }
+        ensureGoodsbasedet().addAll(dets);
+    }
+
+    /**
+     * Removes the first occurrence of the given detail row.
+     *
+     * @return true if a row was removed, false if it was not attached or no list is attached
+     */
+    public boolean removeGoodsbasedet(GoodsbaseDet det) {
+        return goodsbasedet != null && goodsbasedet.remove(det);
+    }
+
+    /**
+     * Removes and returns the detail row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below countGoodsbasedet()
+     */
+    public GoodsbaseDet removeGoodsbasedet(int index) {
+        checkGoodsbasedetIndex(index);
+        return goodsbasedet.remove(index);
+    }
+
+    /**
+     * Removes all detail rows. An attached list is emptied, not dropped, so a caller holding it
+     * sees it empty; a head without a list stays without one.
+     */
+    public void clearGoodsbasedet() {
+        if (goodsbasedet != null) {
+            goodsbasedet.clear();
+        }
+    }
+
     public Date getLastmoddate() {
         return lastmoddate;
     }
@@ -185,4 +277,24 @@
         this.memo = memo;
     }
 
+    private List<GoodsbaseDet> ensureGoodsbasedet() {
+        if (goodsbasedet == null) {
+            goodsbasedet = new ArrayList<GoodsbaseDet>();
+        }
+        return goodsbasedet;
+    }
+
+    private static void requireGoodsbasedet(GoodsbaseDet det) {
+        if (det == null) {
+            throw new IllegalArgumentException("goodsbasedet row must not be null");
+        }
+    }
+
+    private void checkGoodsbasedetIndex(int index) {
+        int count = countGoodsbasedet();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 }
